The rules for the abyss pull, the shadow, the tremble and the living crew each answer only yes or no. When a sign fails to come, nobody can tell from that answer whether the tier was too low, the night had not fallen, the roll was lost or something else stood in the way. That makes tuning the settings guesswork.

We want to be able to ask each of these four rules which condition held it back, with the first failing one named when several fail. The existing yes/no answers must stay exactly as they are.

The four rules in question each fold several independent conditions into one boolean. `pullQualifies` joins five of them with `&&`: tier, band, dread stage, night and whether the pull has already happened. `trembles` joins three, `livingCrew` joins four, and `shadowQualifies` combines the lit home with a group of three alternatives. Once the expression is evaluated, everything except the final true or false is gone, so a caller that gets false has no way to learn why.

That matters because the causes call for different responses. A tremble that is missing because the tier is below `TREMBLE_TIER` is working as designed, while one that is missing because the roll keeps losing suggests the chance is set too low. For the pull, daylight and a low dread stage look identical from outside. Anyone who wants to tell them apart today has to repeat the comparisons somewhere else, and a second copy of the bounds can drift away from the rule it is meant to explain.

So I want the reason to come from the rule itself. Each of the four gets a companion that returns a value of a small enum, `Hold`, and the existing boolean method becomes a comparison of that value with `Hold.NONE`. The conditions then stand in one place only, and the explanation cannot disagree with the decision. Writing the companions beside the untouched boolean expressions would be a smaller step, but it would create exactly the duplication I want to avoid.

I prefer one enum over a separate type per rule because the causes overlap: the pull and the tremble both fail on tier and both fail because the sign has already come. A text message would be easier to print but awkward to compare in a test, and wording belongs with whoever displays it. Returning a set of all failing conditions is also possible, but the first one is enough to act on and keeps the result a plain constant with nothing to allocate.

Naming only the first failure makes the order part of the contract. I keep the order in which the conditions already stand: for the pull, tier, then band, dread stage, night and finally the earlier pull. In `shadowQualifies` the comment already says that the lit home wins over every other reason to qualify, so a player at home over the void gets `LIT_HOME`. If the player is not at home and is neither over the void, on a bridge nor deep enough, the answer is `SHELTERED`, one name for all three because any one of them would have sufficed.

Take a pull with the tier exactly at `PULL_TIER`, the band `ABYSS`, a dread stage one below `PULL_DREAD_STAGE`, night, and no earlier pull. The present expression gives false and nothing more. With the new lines `pullHold` gives `DREAD`, and `pullQualifies` still gives false. Raise the stage by one and the companion gives `NONE`, with the boolean true as before.

For the tremble, take tier 3, no earlier tremble, a roll of 0.25 and a chance of 0.25. The comparison is a strict less-than, so today the answer is false; `trembleHold` gives `ROLL` for the same input, and a roll of 0.2 gives `NONE`. I keep the test written as `roll < chance` instead of flipping it to a greater-or-equal, so that a value that is not a number still counts as a lost roll. A null band likewise keeps failing, since it is simply not `ABYSS`.

Callers need no change, because every existing signature and result stays. They may not get the full picture from the companions straight away, though. The tremble code passes false for the already-trembled argument, and one shadow call passes false for the lit home, so those conditions are probably settled before the rule is asked. A caller that wants to see `SPENT` or `LIT_HOME` has to pass the real value. The shadow rule also takes no tier, so its companion never answers `TIER`.

`livingCrew` belongs in the same treatment because a player who is left out of a sign raises the same question. Its four conditions map directly to `DEAD`, `SPECTATING`, `GHOST` and `ELSEWHERE`, in the order they are checked now. I let it share the enum, whose description therefore speaks of a sign or a player.

A test should pin down each constant with an input where only that one condition fails, and then a few inputs with several failures to fix the order, such as a dead spectator giving `DEAD` and a lit home over the void giving `LIT_HOME`. It should also run the booleans over every combination of their flags and around each bound, checking them against literal expected values and not against the companions, since the two now share their logic.

@@ -14,6 +14,22 @@
     /** Minimum tier for the tremble. */
     public static final int TREMBLE_TIER = 3;
 
+    /** What holds a sign or a player back; the first failing check is the one named. */
+    public enum Hold {
+        /** Nothing; the rule is met. */
+        NONE,
+        /** Tier, depth band or dread stage falls short, or it is not night. */
+        TIER, BAND, DREAD, DAYLIGHT,
+        /** The sign has already come. */
+        SPENT,
+        /** In the lit home, or without void, bridge or depth to qualify. */
+        LIT_HOME, SHELTERED,
+        /** The roll was lost. */
+        ROLL,
+        /** Not among the living crew. */
+        DEAD, SPECTATING, GHOST, ELSEWHERE
+    }
+
     /** Within {@code radius} of home and at least {@code minLight} block light. */
     public static boolean litHome(double distance, int blockLight, int radius, int minLight) {
         // Both bounds are inclusive.
@@ -29,11 +45,17 @@
 
     /** The abyss pull: deep tier, ABYSS band, dread stage high enough, night, and not yet pulled. */
     public static boolean pullQualifies(int tier, DepthBand band, int stage, boolean night, boolean pulledToday) {
-        return tier >= PULL_TIER
-                && band == DepthBand.ABYSS
-                && stage >= PULL_DREAD_STAGE
-                && night
-                && !pulledToday;
+        return pullHold(tier, band, stage, night, pulledToday) == Hold.NONE;
+    }
+
+    /** What holds the abyss pull back, or {@link Hold#NONE}. */
+    public static Hold pullHold(int tier, DepthBand band, int stage, boolean night, boolean pulledToday) {
+        return tier < PULL_TIER ? Hold.TIER
+                : band != DepthBand.ABYSS ? Hold.BAND
+                : stage < PULL_DREAD_STAGE ? Hold.DREAD
+                : !night ? Hold.DAYLIGHT
+                : pulledToday ? Hold.SPENT
+                : Hold.NONE;
     }
 
     /** Whether the stored pull day is today. */
@@ -46,8 +68,15 @@
      * on a bridge, or deep enough below.
      */
     public static boolean shadowQualifies(boolean voidBelow, boolean onBridge, int depth, int minDepth, boolean litHome) {
+        return shadowHold(voidBelow, onBridge, depth, minDepth, litHome) == Hold.NONE;
+    }
+
+    /** What keeps the shadow from a player, or {@link Hold#NONE}. The tier is not looked at here. */
+    public static Hold shadowHold(boolean voidBelow, boolean onBridge, int depth, int minDepth, boolean litHome) {
         // Lit home wins over every other reason to qualify.
-        return !litHome && (voidBelow || onBridge || depth >= minDepth);
+        return litHome ? Hold.LIT_HOME
+                : voidBelow || onBridge || depth >= minDepth ? Hold.NONE
+                : Hold.SHELTERED;
     }
 
     /**
@@ -66,14 +95,31 @@
 
     /** Tremble: tier high enough, not yet tonight, and the roll won. */
     public static boolean trembles(int tier, boolean trembledToday, double roll, double chance) {
+        return trembleHold(tier, trembledToday, roll, chance) == Hold.NONE;
+    }
+
+    /** What holds the tremble back, or {@link Hold#NONE}. */
+    public static Hold trembleHold(int tier, boolean trembledToday, double roll, double chance) {
         // Strict less-than, so a chance of 0 never trembles and a chance of 1 always does for
         // rolls in [0,1).
-        return tier >= TREMBLE_TIER && !trembledToday && roll < chance;
+        return tier < TREMBLE_TIER ? Hold.TIER
+                : trembledToday ? Hold.SPENT
+                : roll < chance ? Hold.NONE
+                : Hold.ROLL;
     }
 
     /** Alive, not spectating, not a ghost, and in the overworld. */
     public static boolean livingCrew(boolean alive, boolean spectating, boolean ghost, boolean overworld) {
-        return alive && !spectating && !ghost && overworld;
+        return crewHold(alive, spectating, ghost, overworld) == Hold.NONE;
+    }
+
+    /** What keeps a player out of the living crew, or {@link Hold#NONE}. */
+    public static Hold crewHold(boolean alive, boolean spectating, boolean ghost, boolean overworld) {
+        return !alive ? Hold.DEAD
+                : spectating ? Hold.SPECTATING
+                : ghost ? Hold.GHOST
+                : !overworld ? Hold.ELSEWHERE
+                : Hold.NONE;
     }
 
     /** A living player within {@code radius}. */
